The report status tests each read back only the one or two reports a call is meant to move. If a commit, compile complete or back call also moved some other report, for example another org, template or currency, nothing would notice. The refused calls in the lock and missing-input tests never check that the stored reports were left alone. I want the report tests to pin the status of every loaded report after each call, starting from the loaded state, so that any unintended move fails a test. The lock test should also show that the same back call goes through once the locks are gone.

The report tests in this class ask the service to move report statuses and then read single rows back through the field helper, by id. The first test is the only one that looks at more than two reports: it reads 901 to 904 one by one and compares them with C, A, C, C. The compile and back test reads 902 and then 903. The merge structure test reads 901 and 905. The lock test reads 901 after two of its refused back calls. The missing-input test reads no report at all. Each check pins the report the call is meant to touch and says nothing about the rest.

That matters because the service works on org, template and currency scopes, and a slip in how it narrows those scopes would move the wrong rows. Take compile complete in CNY on E01 and T002. If it also moved report 901, which belongs to E01 and T001, the test would still pass, because it only asks about 902. In the same way, a refused call that wrote a status before it returned the locked message would not be caught. The lock test only checks 901, and only after two of its four refusals.

I want one helper that returns the report status of 901 to 905 in id order. Every report check can then compare the whole loaded set with a single list. The helper goes through field, so ids are still compared through EntityStore.same and a missing row still shows as null. It sits with the other helpers. I am not building a map or a general query. The five ids are the reports the fixture loads, and a plain list in id order reads the same way the existing four-item list does.

The helper alone leaves the starting point unstated, and every later list would have to be read against a state the file never writes down. So I add a test that asserts the loaded statuses before any call. From what the existing tests say, those are probably B for 901, A for 902, C for 903, B for 904 and B for 905. Commit submits compiled reports and turns 901 and 904 to C. Compile complete turns 902 from A into B. Back moves 903 from C to D. Report 905 stays B when it is not committed. This new test gives a clear failure if merge.json changes, instead of several confusing ones further down.

In the first test the four separate field reads give way to the helper, and the expected list grows to C, A, C, C, B. The fifth entry is report 905 of E03, which that call never names. This is a stronger check than before, not a looser one. Every value the old list pinned is still pinned in the same position, and one more is added. I extend the comment above it to mention 905.

In the compile and back test I keep the two existing field checks and add a full list after each call. After compile complete the list should read B, B, C, B, B: only 902 has moved. After the USD back it should read B, B, D, B, B: only 903 has moved since then. These two lines sit close together, so they form one region, and the comment above them now says that nothing else moves.

The merge structure test gets the same treatment at both of its reads. After the commit of E01, E01, E03 and X9 on T001, report 901 is C and 905 stays B. Report 904 belongs to E02 and T002, is never named, and should stay B, so the list is C, A, C, B, B. After the merge structure is cleared and E03 is committed again, only 905 changes, giving C, A, C, B, C. Both existing field checks stay in place.

The lock test is where the change adds the most. Its last step adds a submitted flow on org 103 and shows that a back call naming E01 and E02 is refused, with 901 left at C. I keep that and add the full list C, A, C, B, B, so the refusal is seen to have touched nothing. The lock scopes were already cleared before this step. Once the control rows are cleared as well, I repeat the back call, this time on E01 alone, and expect an empty message list with the reports at D, A, C, B, B. I name only E01 because E02 has no compiled T001 report in DC, as the first test shows. Including it would probably add a message that has nothing to do with locks. This final step shows that the earlier refusals came from the lock and control rows and not from the report itself. Without it, a back call that is always refused would pass the whole test.

The missing-input test returns a message for every call it makes. At its end I assert that the reports still read B, A, C, B, B. A validation failure should never leave a report half moved. This one line covers the unknown model, the empty org list, the blank model, the missing currency, the missing and unknown templates, and the status change without an operation name.

I leave the flow tests alone. They work on the merge control rows and already check the full list of those rows, which is the same idea applied to the other entity. The template lookup test does not touch statuses at all.

An example shows the difference. Suppose compile complete in CNY on E01 and T002 wrongly moved 901 as well. Today the test reads 902 as B and passes. With the new check it compares B, B, C, B, B against the stored state and fails on the first entry. A second example: suppose the back call refused for org 103 wrote D to 901 before returning the locked message. The existing 901 check would already fail there. But if it wrote to 904 instead, only the new list, expecting B in fourth place, would catch it.

The edge cases are small. If a report row were missing, the helper would put null in its place, and the list comparison would show exactly which id was missing. The ids are written as long literals so that field receives the same id type as in the direct calls. Every new expectation follows from statuses the existing assertions already establish. The only new behaviour asserted is that an unlocked back on E01 moves 901 from C to D, which matches what back did to 903 in USD.

@@ -76,6 +76,22 @@
         EntityStore.rows(entity).add(com.alibaba.fastjson.JSON.parseObject(json));
     }
 
+    /**
+     * Returns the report status of reports 901 to 905 in id order, so that one assertion shows
+     * every report a call moved and every one it left alone.
+     */
+    private static List<String> reportStatuses() {
+        return Arrays.asList(901L, 902L, 903L, 904L, 905L).stream()
+                .map(id -> field("bcm_reportentity", id, "reportstatus")).collect(Collectors.toList());
+    }
+
+    @Test
+    void theLoadedReportsStartCompiledExceptTheDraftAndTheSubmittedOne() {
+        // 902 is still a draft and 903 is already submitted in USD before any call; 901, 904 and
+        // 905 are compiled and wait for a commit.
+        assertEquals(Arrays.asList("B", "A", "C", "B", "B"), reportStatuses());
+    }
+
     @Test
     void reportCommitSubmitsTheCompiledReportsAndNamesTheOthers() {
         // Of the four org and template pairs, E01/T002 and E02/T001 cannot be submitted. The
@@ -83,19 +99,20 @@
         List<String> messages = service.executeReportCommit(params("DC", Arrays.asList("E01", "E02"), "T001", "T002"));
         assertEquals(Arrays.asList("组织“E01”的报表“T002”未编制或当前状态不能执行此操作。",
                 "组织“E02”的报表“T001”未编制或当前状态不能执行此操作。"), messages.stream().sorted().collect(Collectors.toList()));
-        // Reports 901, 903 and 904 end submitted as C, while 902 stays A.
-        assertEquals(Arrays.asList("C", "A", "C", "C"), Arrays.asList(field("bcm_reportentity", 901, "reportstatus"),
-                field("bcm_reportentity", 902, "reportstatus"), field("bcm_reportentity", 903, "reportstatus"),
-                field("bcm_reportentity", 904, "reportstatus")));
+        // Reports 901, 903 and 904 end submitted as C, while 902 stays A and 905 of E03, which is
+        // not named, stays B.
+        assertEquals(Arrays.asList("C", "A", "C", "C", "B"), reportStatuses());
     }
 
     @Test
     void compileCompleteAndBackMoveTheReportsTheyMayMove() {
-        // Compile complete moves 902 to B; back in USD then moves 903 to D.
+        // Compile complete moves 902 to B; back in USD then moves 903 to D. No other report moves.
         assertEquals(Collections.emptyList(), service.executeReportCompileComplete(params("CNY", Arrays.asList("E01"), "T002")));
         assertEquals("B", field("bcm_reportentity", 902, "reportstatus"));
+        assertEquals(Arrays.asList("B", "B", "C", "B", "B"), reportStatuses());
         assertEquals(Collections.emptyList(), service.executeReportBack(params("USD", Arrays.asList("E02"), "T001")));
         assertEquals("D", field("bcm_reportentity", 903, "reportstatus"));
+        assertEquals(Arrays.asList("B", "B", "D", "B", "B"), reportStatuses());
     }
 
     @Test
@@ -105,10 +122,12 @@
         service.executeReportCommit(params("DC", Arrays.asList("E01", "E01", "E03", "X9"), "T001"));
         assertEquals("C", field("bcm_reportentity", 901, "reportstatus"));
         assertEquals("B", field("bcm_reportentity", 905, "reportstatus"));
+        assertEquals(Arrays.asList("C", "A", "C", "B", "B"), reportStatuses());
         EntityStore.rows("bcm_mergestruct").clear();
         // With the merge structure cleared, the same commit of E03 turns 905 to C.
         service.executeReportCommit(params("DC", Arrays.asList("E03"), "T001"));
         assertEquals("C", field("bcm_reportentity", 905, "reportstatus"));
+        assertEquals(Arrays.asList("C", "A", "C", "B", "C"), reportStatuses());
     }
 
     @Test
@@ -134,6 +153,12 @@
         add("bcm_mergecontrolentity", "{id:2005,model:1,scenario:301,year:401,period:501,org:103,currency:'EC',flowstatus:'C'}");
         assertEquals(Arrays.asList(LOCKED), service.executeReportBack(params("DC", Arrays.asList("E01", "E02"), "T001")));
         assertEquals("C", field("bcm_reportentity", 901, "reportstatus"));
+        assertEquals(Arrays.asList("C", "A", "C", "B", "B"), reportStatuses());
+        EntityStore.rows("bcm_mergecontrolentity").clear();
+        // With no lock or submitted flow left, the back call on E01 goes through and moves 901 to
+        // D, and no other report.
+        assertEquals(Collections.emptyList(), service.executeReportBack(params("DC", Arrays.asList("E01"), "T001")));
+        assertEquals(Arrays.asList("D", "A", "C", "B", "B"), reportStatuses());
     }
 
     @Test
@@ -152,6 +177,8 @@
         assertEquals(Arrays.asList("报表模版信息不存在"), service.executeReportCommit(params("DC", Arrays.asList("E01"), "T001", "T9")));
         // A status change with no operation name in the parameters is refused.
         assertEquals(Arrays.asList("操作名称未识别到"), service.executeReportStatusChange(params("DC", Arrays.asList("E01"), "T001")));
+        // None of the refused calls moved a report.
+        assertEquals(Arrays.asList("B", "A", "C", "B", "B"), reportStatuses());
     }
 
     @Test
